When the genset home screen reloads, it keeps showing things from the previous load. A remote settings tile stays in the grid after the genset stops qualifying for it, and header buttons such as invite or edit stay visible when the newly loaded menu rights no longer include them. Each time the tiles are rebuilt, tiles and buttons should match only the current data, so users aren't offered outdated actions.

initListData runs again whenever the screen rebuilds its tiles, yet it behaves as if each run were the first. The local list starts out empty, but the tiles themselves go into dataList, which outlives the call. The existing comment only promises that skipped tiles are not added to the map on this pass; nothing takes out a tile that an earlier pass put there. The header buttons have the same flaw in another form: each check sets its button to View.VISIBLE when the right exists and does nothing when it doesn't.

Take the remote settings tile, "unit_ycsz". A first call with isRemoteComplete true on a qualifying genset stores it in dataList. A second call with false skips it, but the entry from the first call is still there, so the later lookup by rights url probably finds it and puts it back in the grid. If the map is emptied before the first pass, the second call has no "unit_ycsz" entry to find, and the tile disappears. For the buttons, suppose the first rights list has "unit_yaoqing" and "unit_edit" and the next has only "unit_edit". Today inviteIV stays visible because nothing touches it the second time; with the new lines it becomes View.GONE, while editIV stays View.VISIBLE.

I clear the map rather than remove single keys where tiles are skipped. Several tiles can be skipped, and a removal at each skip would be easy to forget when another condition comes along. Making the map local would also work, but it means dropping a field for no further gain. For the buttons, I let each one take its visibility directly from its own right, both ways. Hiding all six up front and then showing some would give the same result, but it would spread one decision over two places.

The order within the loop matters. The block for a default genset comes after these checks and hides all eight header buttons whatever rights were granted, so it still has the last word on every pass. The checks don't depend on the current entry, so repeating them for each right gives the same answer every time, and I leave them where they are. The one thing to verify is the starting visibility in the layout: if one of the six buttons starts out visible, or invisible rather than gone, a missing right now sets it to View.GONE on the first load too. That matches the stated rule that a button is shown only if its right exists. Both comments need rewording, since the old ones describe the one-way behaviour.

A test should load the screen twice. With "unit_ycsz" granted both times and the remote check passing and then failing, the tile should be present and then absent; the adapter behind home.recyclerView already lets tests read the tiles. A second case should drop one header right between loads and expect that button gone and the others unchanged, and restoring the right should bring the button back.

@@ -349,8 +349,10 @@
     private void initListData(boolean isRemoteComplete) {
         dismissProgress();
         List<GensetHomeVO> list = new ArrayList<>(unitArray.length);
-        // First pass: create a tile for each allowed array index; tiles skipped here are not added
-        // to the map on this pass.
+        // The map outlives this call, so tiles from the previous load are dropped first; otherwise
+        // a tile skipped below would still be found by its rights url.
+        dataList.clear();
+        // First pass: create a tile for each allowed array index.
         for (int i = 0; i < unitArray.length; i++) {
             //远程设置   1. 管理机组   2.是否远程完备
             if ("unit_ycsz".equals(unitArray[i])) {
@@ -400,26 +402,15 @@
                     list.add(adapterData);
                 }
             }
-            // Each header button is shown only if its right exists; the checks do not depend on
-            // the loop variable, so repeating them per entry gives the same result.
-            if (RightsDataUtils.isJurisdiction("unit_yaoqing", rightsDataVOList)) {
-                inviteIV.setVisibility(View.VISIBLE);
-            }
-            if (RightsDataUtils.isJurisdiction("unit_chengyuan", rightsDataVOList)) {
-                contactIV.setVisibility(View.VISIBLE);
-            }
-            if (RightsDataUtils.isJurisdiction("unit_delete", rightsDataVOList)) {
-                deleteIV.setVisibility(View.VISIBLE);
-            }
-            if (RightsDataUtils.isJurisdiction("unit_remove", rightsDataVOList)) {
-                removeIV.setVisibility(View.VISIBLE);
-            }
-            if (RightsDataUtils.isJurisdiction("unit_edit", rightsDataVOList)) {
-                editIV.setVisibility(View.VISIBLE);
-            }
-            if (RightsDataUtils.isJurisdiction("unit_copy", rightsDataVOList)) {
-                copyIV.setVisibility(View.VISIBLE);
-            }
+            // Each header button is shown only if its right exists and is hidden again when a later
+            // load no longer has it; the checks do not depend on the loop variable, so repeating
+            // them per entry gives the same result.
+            inviteIV.setVisibility(RightsDataUtils.isJurisdiction("unit_yaoqing", rightsDataVOList) ? View.VISIBLE : View.GONE);
+            contactIV.setVisibility(RightsDataUtils.isJurisdiction("unit_chengyuan", rightsDataVOList) ? View.VISIBLE : View.GONE);
+            deleteIV.setVisibility(RightsDataUtils.isJurisdiction("unit_delete", rightsDataVOList) ? View.VISIBLE : View.GONE);
+            removeIV.setVisibility(RightsDataUtils.isJurisdiction("unit_remove", rightsDataVOList) ? View.VISIBLE : View.GONE);
+            editIV.setVisibility(RightsDataUtils.isJurisdiction("unit_edit", rightsDataVOList) ? View.VISIBLE : View.GONE);
+            copyIV.setVisibility(RightsDataUtils.isJurisdiction("unit_copy", rightsDataVOList) ? View.VISIBLE : View.GONE);
 
             // A default genset hides all eight header buttons, including focus and booking,
             // whatever rights were granted.
